The chat test only covers opening Ela by its action with a question. Nothing checks the other way the same action is used: a plain launch with no question. In that case the chat should still resolve and open, but no question should reach the server and nothing should be written to the user's Firestore messages. A regression that sends an empty or leftover prompt, or stores an empty exchange, would go unnoticed today. The polling and the Firestore read are written inline, so a second case would repeat them. Both cases should share them.

Today the only test builds the intent for the action "com.renlaro.app.actions.OPEN_CHAT_BOT" with the question extra chained on, and checks that the package manager resolves it to ChatActivity. It then starts the activity and polls up to 100 rounds. Each round sleeps 50 ms, idles the main looper, measures and lays out messagesRv at 1080×1920, and collects the visible texts until the expected answer shows up. After that it reads up to 10 documents from the user's messages collection and checks that exactly one exchange was stored. All of this sits inline in that one test method.

What is missing is the case where the same action arrives without the question extra. A launcher shortcut or an assistant invocation with no spoken question would do that. The activity probably reads the extra and only sends something when it is present. Nothing here pins that down. If the chat sent an empty prompt, or stored an exchange with an empty or null prompt, the existing test would still pass, because it always supplies a question.

I want a second test for that case, and I want it to reuse the first test's machinery instead of copying it. So I pull three things out into private helpers. The first is the intent builder, `openChatIntent(context, question)`. It sets the action and the package, and it adds the question extra only when the question is not null. The second is the polling loop, `pollTexts(chat, expected, rounds)`, which returns the texts of the last round. The third is the Firestore read, `storedMessages()`, with the same path and the same limit of 10. The existing test then calls these helpers with exactly the values it used before: the question "How do I get paid?", the answer as the expected text, and 100 rounds. So its behaviour and its checks stay the same. I reword the comment about the limit of 10 so it still points at where the limit lives.

The polling helper keeps the loop body as it is: sleep, idle, look up the list, skip the round if the list is null, measure and lay out, clear, collect. Only the stop condition changes. It becomes `i < rounds && (expected == null || !texts.contains(expected))`. With the first test's arguments this is the same as before: at most 100 rounds, stopping as soon as the answer appears. With a null expected value nothing can match, so every round runs. That is what the no-question case needs, because there is no answer to wait for. It has to give a wrongly sent question time to come back before it checks that none did.

I could have kept a single test and parameterised it with a null question. But the assertions differ completely: one case expects a stored exchange and the other expects none. Two separate tests read more clearly.

For the new test I use 40 rounds instead of 100. The sleeps alone come to 40 × 50 ms = 2 s. That is well within the first test's budget and long enough for skills, history and a reply to cycle through the main looper, while keeping the suite from spending a full 5 s on a negative wait. The test first asserts that the bare action still resolves to ChatActivity, because that is what makes a question-less shortcut usable at all. After polling, it checks every collected text against the reply prefix that the backend puts before an echoed question, "Ela (stand-in) received:". A text starting with that prefix can only come from something having been sent. Last, it asserts that `storedMessages()` has size 0.

Here are two examples. With the question "How do I get paid?" the intent carries the extra exactly as before, and the poll stops once "Ela (stand-in) received: How do I get paid?" is in the texts. Firestore then holds one document with that prompt, that response and type "renlaro", so both the old and the new form of the first test pass. With a null question the intent carries no extra. If the activity correctly does nothing, the texts hold at most whatever history or greeting it shows, none of it with the prefix, and the collection is empty. If the activity sent an empty prompt, the backend would probably answer "Ela (stand-in) received: ". The prefix check would catch that, and a stored document would make the size 1 instead of 0.

There is one weak spot. If the list never inflates, the collected texts stay empty, and the prefix check passes vacuously. The Firestore assertion still carries the test in that case, since it does not depend on the view. I do not add a check on what the empty chat shows, because I don't know what the activity renders without a question, and guessing would make the test brittle.

Each test starts its own BackendServer in setup and stops it in tearDown. The Firestore instance under Robolectric is probably fresh per test as well, but that still has to be checked. If it were shared, the first test's document could leak into the second test's size-0 check. A new `assertFalse` static import is the only other change this needs.

Nothing outside this test file changes. The helpers are private, the action and extra strings are the same literals, and no existing check is loosened. The first test's assertions and the 10-document limit stay as they were, and its comment about duplicates keeps its point but is reworded to name storedMessages.

@@ -8,6 +8,7 @@
 package com.renlaro.app.features.chatbot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -100,24 +101,28 @@
         }
     }
 
-    @Test
-    public void aQuestionAndElasAnswerAppearInTheConversation() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent open = new Intent("com.renlaro.app.actions.OPEN_CHAT_BOT").setPackage(context.getPackageName())
-                .putExtra("com.renlaro.app.extras.ELA_QUESTION", "How do I get paid?");
-        // Resolving the action shows that the manifest maps it to ChatActivity, not just that the
-        // class can be started.
-        assertEquals(ChatActivity.class.getName(),
-                context.getPackageManager().resolveActivity(open, 0).activityInfo.name);
-        // setup() takes the activity through create, start and resume before the polling begins.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
-
-        // The expected reply contains the question word for word, so it only matches if the
-        // question reached the server.
-        String answer = "Ela (stand-in) received: How do I get paid?";
+    /**
+     * Builds the intent the chat action sends. A null question leaves the extra out, as a plain
+     * launch of the action does.
+     */
+    private static Intent openChatIntent(Context context, String question) {
+        Intent open = new Intent("com.renlaro.app.actions.OPEN_CHAT_BOT").setPackage(context.getPackageName());
+        if (question != null) {
+            open.putExtra("com.renlaro.app.extras.ELA_QUESTION", question);
+        }
+        return open;
+    }
+
+    /**
+     * Lays out the message list and collects its visible texts every 50 ms, for at most the given
+     * number of rounds. It stops early once the texts contain expected. A null expected never
+     * matches, so all rounds run.
+     */
+    private static List<String> pollTexts(ChatActivity chat, String expected, int rounds)
+            throws InterruptedException {
         List<String> texts = new ArrayList<>();
         // Skills, history and the answer come in on background threads and back to the main looper.
-        for (int i = 0; i < 100 && !texts.contains(answer); i++) {
+        for (int i = 0; i < rounds && (expected == null || !texts.contains(expected)); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             RecyclerView list = chat.findViewById(R.id.messagesRv);
@@ -133,18 +138,65 @@
             texts.clear();
             collectTexts(list, texts);
         }
+        return texts;
+    }
+
+    /**
+     * Reads at most 10 of the signed-in user's stored messages.
+     */
+    private List<DocumentSnapshot> storedMessages() {
+        return FirebaseFirestore.getInstance()
+                .collection("users/" + user.getId() + "/messages").limit(10).get().getResult().getDocuments();
+    }
+
+    @Test
+    public void aQuestionAndElasAnswerAppearInTheConversation() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent open = openChatIntent(context, "How do I get paid?");
+        // Resolving the action shows that the manifest maps it to ChatActivity, not just that the
+        // class can be started.
+        assertEquals(ChatActivity.class.getName(),
+                context.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        // setup() takes the activity through create, start and resume before the polling begins.
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+
+        // The expected reply contains the question word for word, so it only matches if the
+        // question reached the server.
+        String answer = "Ela (stand-in) received: How do I get paid?";
+        // Up to 100 rounds of 50 ms, stopping once the answer is on screen.
+        List<String> texts = pollTexts(chat, answer, 100);
         // On failure the message prints every collected text.
         assertTrue(texts.toString(), texts.contains("How do I get paid?"));
         assertTrue(texts.toString(), texts.contains(answer));
 
-        // The limit of 10 leaves room for extra documents, so a duplicate write would show as a
-        // size of 2 below.
-        List<DocumentSnapshot> stored = FirebaseFirestore.getInstance()
-                .collection("users/" + user.getId() + "/messages").limit(10).get().getResult().getDocuments();
+        // The limit of 10 in storedMessages leaves room for extra documents, so a duplicate write
+        // would show as a size of 2 below.
+        List<DocumentSnapshot> stored = storedMessages();
         // One question should produce exactly one stored exchange.
         assertEquals(1, stored.size());
         assertEquals("How do I get paid?", stored.get(0).get("prompt"));
         assertEquals(answer, stored.get(0).get("response"));
         assertEquals("renlaro", stored.get(0).get("type"));
     }
+
+    @Test
+    public void openingTheChatWithoutAQuestionSendsAndStoresNothing() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent open = openChatIntent(context, null);
+        // The bare action must still resolve to ChatActivity, so a launch without a question opens
+        // the chat.
+        assertEquals(ChatActivity.class.getName(),
+                context.getPackageManager().resolveActivity(open, 0).activityInfo.name);
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+
+        // There is no answer to wait for, so all 40 rounds (about 2 seconds) run, giving a wrongly
+        // sent question time to come back.
+        List<String> texts = pollTexts(chat, null, 40);
+        String replyPrefix = "Ela (stand-in) received:";
+        for (String text : texts) {
+            assertFalse(texts.toString(), text.startsWith(replyPrefix));
+        }
+        // Nothing was asked, so nothing is kept in the user's messages.
+        assertEquals(0, storedMessages().size());
+    }
 }
